The rebate list shows nothing useful when there is nothing to show. If the account has no rebate records, or the first load fails or returns a non-success status, the screen is just a blank area under the total. The user cannot tell "no records" from "still loading" from "something went wrong", and has no way to retry except pulling down. A failed load-more is also silent. The screen should show clearly whether it is loading, has no records, or failed. A failed first load should offer a tap to retry, and a failed later load should tell the user it failed.

Today the activity builds a title bar with a withdraw button, wires a pull-to-refresh list to an adapter over the shared mListModel, and calls setRefreshing to start the first load. Every load goes through requestData. Its callback does two things. In onSuccess it applies the reply only when getStatus() is 1, updating the total text, the page model and the list through updateAdapterByList. In onFinish it always calls onRefreshComplete.

So the only feedback the user ever gets is the spinner appearing and disappearing. Any reply that is not status 1 falls through the if in onSuccess and changes nothing. A transport failure probably never reaches onSuccess at all. Either way the list stays as it was, and if it was empty the user sees an empty region.

Take a fresh open where the server answers with status 0. The total text keeps whatever the layout put there, mListModel stays empty, the spinner stops, and that is all. A fresh open where the server answers with status 1 and an empty list looks exactly the same: total updated, empty region, spinner gone. Both cases mean very different things, and so does the short moment before the first reply arrives. Nothing on screen separates them.

The pull-to-refresh library already solves the display part. PullToRefreshListView, through its adapter-view base, accepts an empty view that it shows in place of the list whenever the adapter has no rows. It hides that view again as soon as rows arrive. That means I do not have to show or hide anything by hand. I only have to keep one view's text right for the current situation and hand it to the list once.

I build that view in code, the way the withdraw button is already built in init. It is a TextView with centred gravity, gray text and a text size set through SDViewUtil.setTextSizeSp, like the button. The act_my_rebate layout stays as it is, and the view gets no layout params of its own. The library wraps it in its frame container, which probably gives it match-parent defaults, so centred gravity puts the message in the middle of the list area.

The view has three states: loading, no data and error. I keep the current state in a field next to the view. The text follows from the state in one place, updateEmptyView, so the wording never drifts between call sites. Loading reads "加载中...", no data reads "暂无返利记录", and error reads "加载失败，点击重试". The view starts in the loading state, because setRefreshing fires the first request right after init.

The harder part is knowing in onFinish whether the reply was applied. The callback object is anonymous and is created per request, so I give it its own boolean field. onSuccess sets it inside the status-1 branch, right where the reply is applied, and onFinish reads it. A field on the activity would work too, but two overlapping requests could then overwrite each other's result. The per-callback flag cannot be confused that way.

In onFinish I keep onRefreshComplete first, so the spinner still ends on every path as the existing comment promises. Then, if the reply was applied, the state becomes no data. The empty view is only visible while mListModel is empty, so this text appears exactly when a successful reply leaves the list empty. If the reply was not applied, the state becomes error. On top of that, if mListModel already holds rows, so the empty view is hidden, I show a toast with SDToast.showToast, which the file already uses for the "no more data" message. That makes a failed refresh or load-more over an existing list visible too, instead of silent.

Retry comes from a click listener on the empty view. It acts only when the state is error and then calls setRefreshing, which probably triggers the same pull-down path that resets the page and calls requestData. requestData itself switches the state back to loading before sending. A second tap while the request is in flight does nothing, because the state is no longer error. That keeps taps from stacking requests. In the loading and no data states a tap is ignored. A "no records" message that reloads on every touch would be more surprising than helpful, and pull-down is still there for that.

Setting loading at the start of requestData is safe even when the list has rows, because the empty view is hidden then. It also covers a pull-down on an empty list that previously showed the error text: the text changes to loading while the new request runs. The pull-up branch that finds no further page sends no request, so it leaves the state alone, which is right.

With the new lines, a fresh open with status 0 ends with the spinner stopped and "加载失败，点击重试" centred in the list area. Tapping it shows "加载中..." and reloads. A fresh open with status 1 and an empty list ends with "暂无返利记录". With rows already loaded, a load-more answered by a non-1 status keeps those rows, stops the spinner and shows the toast "加载失败，请稍后重试". A load-more with status 1 behaves as before.

The class and its public pull handlers keep their names and signatures. The other activity that starts this one keeps working, and the test that calls onPullUpToRefresh and onPullDownToRefresh directly still reaches the same methods. The only new effects are the text on the empty view, a reload when that view is tapped in the error state, and, on failures over a non-empty list, a toast. The handling of the total, the page model and the list is untouched, and so are the request and the status rule. The header comment needs one more sentence to describe the empty view. The onFinish comment needs widening, since onFinish now does more than end the refresh animation.

A test should pin down the three outcomes. A status-1 reply with an empty list should leave the empty view reading the no-data text, and a tap should not reload. A non-1 reply on an empty list should show the error text, and a tap should move the view to the loading text and start a request. A non-1 reply with rows already present should keep those rows and show the failure toast. It is also worth checking that a pull-up with no further page leaves the empty view's text unchanged.

@@ -3,7 +3,9 @@
  * button to the title bar. onCreate builds the title and the list, then setRefreshing starts the
  * first load. Pull-down resets the page model and pull-up advances it, and both load through
  * requestData. The reply updates the total, the page model and the shared mListModel that the
- * adapter reads, and its onFinish ends the refresh animation whatever the outcome.
+ * adapter reads, and its onFinish ends the refresh animation whatever the outcome. While the list
+ * is empty an empty view stands in for it and tells loading, no records and a failed load apart;
+ * a failed load can be retried by tapping that view.
  */
 package com.valreria.o2o;
 
@@ -52,6 +54,18 @@
 	 */
 	private List<RebateModel> mListModel = new ArrayList<>();
 
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_ERROR = 2;
+
+	/**
+	 * Shown by mPtrlv_content in place of the list while mListModel is empty; its text follows
+	 * mEmptyState, and only the error state reacts to a tap.
+	 */
+	private TextView mTv_empty;
+
+	private int mEmptyState = EMPTY_STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +99,7 @@
 		mTitle.mLlRight.addView(tvWithdraw, paramsWithdraw);
 
 		initPullToRefreshListView(mPtrlv_content);
+		initEmptyView();
 
 		mAdapter = new MyRebateAdapter(mListModel, this);
 		mPtrlv_content.setAdapter(mAdapter);
@@ -99,6 +114,53 @@
 	private void clickRebateWithdraw()
 	{
 		SDActivityUtil.startActivity(this, RebateWithdrawActivity.class);
+	}
+
+	private void initEmptyView()
+	{
+		mTv_empty = new TextView(this);
+		SDViewUtil.setTextSizeSp(mTv_empty, 15.0F);
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setTextColor(Color.GRAY);
+		mTv_empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clickEmptyView();
+			}
+		});
+		// The first request is fired by setRefreshing right after init, so start out as loading.
+		updateEmptyView(EMPTY_STATE_LOADING);
+		mPtrlv_content.setEmptyView(mTv_empty);
+	}
+
+	/**
+	 * 重新加载，只在加载失败时响应
+	 */
+	private void clickEmptyView()
+	{
+		if (mEmptyState == EMPTY_STATE_ERROR)
+		{
+			setRefreshing();
+		}
+	}
+
+	private void updateEmptyView(int state)
+	{
+		mEmptyState = state;
+		switch (state)
+		{
+		case EMPTY_STATE_NO_DATA:
+			mTv_empty.setText("暂无返利记录");
+			break;
+		case EMPTY_STATE_ERROR:
+			mTv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			mTv_empty.setText("加载中...");
+			break;
+		}
 	}
 
 	@Override
@@ -128,6 +190,10 @@
 	 */
 	private void requestData(final boolean isLoadMore)
 	{
+		// Harmless while rows are shown, since the empty view is hidden then; on an empty list it
+		// replaces an earlier error or no-data text for the time of the request.
+		updateEmptyView(EMPTY_STATE_LOADING);
+
 		RequestModel model = new RequestModel();
 		model.putCtl("uc_referrals");
 		// The page number is taken as the caller left it, so both pull handlers adjust mPageModel
@@ -135,6 +201,11 @@
 		model.putPage(mPageModel.getPage());
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_referrals_indexActModel>()
 		{
+			/**
+			 * Set once a status-1 reply has been applied; kept per request so overlapping
+			 * requests cannot mix up their outcomes.
+			 */
+			private boolean mApplied;
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
@@ -148,6 +219,7 @@
 					// isLoadMore, captured from the call, tells the helper whether this page
 					// extends the list or replaces it.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, isLoadMore);
+					mApplied = true;
 				}
 			}
 
@@ -155,8 +227,20 @@
 			public void onFinish()
 			{
 				// Runs on success and failure alike, so the refresh indicator ends even when the
-				// status check rejects the reply.
+				// status check rejects the reply, and the outcome is reported either way.
 				onRefreshComplete();
+				if (mApplied)
+				{
+					updateEmptyView(EMPTY_STATE_NO_DATA);
+				} else
+				{
+					updateEmptyView(EMPTY_STATE_ERROR);
+					// With rows on screen the empty view is hidden, so say it with a toast instead.
+					if (!mListModel.isEmpty())
+					{
+						SDToast.showToast("加载失败，请稍后重试");
+					}
+				}
 			}
 		});
 	}
